The two test server paths that report a size but fail every range, /shrunk and /broken, each spell out the same check for a missing Range header. In both, the failing answer, which is the point of the path, sits in the else branch. Make each path state only how it fails a range, with the size look-up rule written once. Every answer must stay the same.

The /shrunk and /broken handlers have the same shape. Each one asks whether requestHeaders.getFirst("Range") is null, calls serve with an empty pause lambda if it is, and otherwise sends its own failure. Only the else branch differs between them, yet a reader has to get through the header test to reach it. The explanation that a request without Range is the size look-up stands only in /shrunk, so /broken depends on the reader having seen the other handler first. The /stall context just above already shows a better form: it hands the exchange to serve and passes a trailing lambda with the one thing that is special about it.

I want the two failing paths to read the same way. A small function, serveSizeOnly, takes the exchange and a lambda for the ranged case. It holds the header test and the call to serve, and its comment explains the size look-up for both paths. The lambda has HttpExchange as its receiver, so the failing answer can call sendResponseHeaders and close directly. In /shrunk I name the parameter of the inner use lambda body, because another implicit it inside a handler that already uses it would be easy to misread.

The other obvious route is to give serve an extra parameter for failing ranges. I decide against it because serve is a single call to serveRanges, with a pause lambda that only makes sense for an answer that is really being sent. Mixing a failure mode into it would burden /stall with an option it never needs. Building the new function on top of serve leaves serve as it is.

The answers do not change. A request to /shrunk without a Range header goes to serve with a pause that does nothing, both now and afterwards. A request to /shrunk with Range bytes=0-49999 gets status 416 and the two-byte body "no" in both forms. The same ranged request to /broken gets status 500 with length -1, so no body, and the exchange is then closed. One detail has to survive: a ranged request on these two paths never reaches serve, so it does not go through the callback that appends to ranges. The new function keeps that, since it calls either serve or the lambda and never both. An exception thrown while answering still leaves the handler as it does today, because nothing catches it.

No new test is needed, since this only reshapes the test server. The cases that download from /shrunk and /broken should pass with their assertions untouched, and they probably cover both branches, because a download there needs the size before it asks for a range. What they should keep pinning down is that the 416 body never ends up in the written file and that a 500 for a range pauses the task. HttpExchange is already used as a parameter type in serve, so no import has to be added.

@@ -74,25 +74,19 @@
         // Ranged answers stop after 1000 bytes and never go on.
         server.createContext("/stall") { serve(it) { sent, _ -> if (sent >= 1000) gate.await() } }
         // The file shrank after its size was read: every range is out of it.
-        server.createContext("/shrunk") { exchange ->
-            if (exchange.requestHeaders.getFirst("Range") == null) {
-                // A request without a Range header is the size look-up, and it gets the whole 200
-                // answer with Content-Length.
-                serve(exchange) { _, _ -> }
-            } else {
+        server.createContext("/shrunk") {
+            serveSizeOnly(it) {
                 // The 416 answer carries a two-byte body.
-                exchange.sendResponseHeaders(416, 2)
-                exchange.responseBody.use { it.write("no".toByteArray()) }
+                sendResponseHeaders(416, 2)
+                responseBody.use { body -> body.write("no".toByteArray()) }
             }
         }
         // The size look-up is answered, every range fails with a server error.
-        server.createContext("/broken") { exchange ->
-            if (exchange.requestHeaders.getFirst("Range") == null) {
-                serve(exchange) { _, _ -> }
-            } else {
+        server.createContext("/broken") {
+            serveSizeOnly(it) {
                 // A length of -1 sends the headers with no body.
-                exchange.sendResponseHeaders(500, -1)
-                exchange.close()
+                sendResponseHeaders(500, -1)
+                close()
             }
         }
         server.start()
@@ -115,6 +109,18 @@
      */
     private fun serve(exchange: HttpExchange, pause: (sent: Int, length: Int) -> Unit) =
         serveRanges(exchange, data, { ranges += it }, pause)
+
+    /**
+     * A request without a Range header is the size look-up, and it gets the whole 200 answer with
+     * Content-Length. A request for a range is answered by onRange alone.
+     */
+    private fun serveSizeOnly(exchange: HttpExchange, onRange: HttpExchange.() -> Unit) {
+        if (exchange.requestHeaders.getFirst("Range") == null) {
+            serve(exchange) { _, _ -> }
+        } else {
+            exchange.onRange()
+        }
+    }
 
     /**
      * The listener turns each callback into a plain event string. onDownloadProcess adds its
